The parsing of the new-friend list is hard to read. One method deals with the response as a whole and also copies every field of every friend, so the eleven field assignments sit deep inside a loop and a null check, under vague names such as object1. Separate the handling of the list from the reading of a single friend entry, so that either can be checked or extended without wading through the other. This is a tidy-up only: callers must get the same lists, the same field values and the same null result as today.

The parser does two jobs at once. It decides what the response as a whole amounts to, which is either a list or null, and it also knows how each key of a friend entry lands on a FriendBean. The second job takes up the whole loop body: a bean is created, the element is fetched as object1, eleven setters run, and the bean goes into postInfo. All of that sits inside a for loop, inside a null check on array, inside a further block that ends in return postInfo.

The cost is in reading and in later changes. The short logic that matters for the outcome, namely build a list, fill it if there is an array, return it, otherwise return null, is stretched around a long run of assignments. The two closing braces and return postInfo come so far after the loop header that I have to scroll my eyes back to match them. Whoever adds a field has to work at the deepest indentation in the method, and the names info and object1 do not help to tell the bean from its source.

I move the reading of one entry into a private method, parseFriend, which takes the JSONObject of one element and returns a filled FriendBean. The loop body then becomes a single statement that fetches element i, maps it and adds the result to postInfo. The parameter is called item, which says what it is better than object1. The bean keeps the name info, so the assignments still look familiar. The method uses no instance state, so I make it static, and it stays private because nothing outside this class needs it.

The other option the code suggests is to turn the conditions around and return early, so that the loop moves left. That would reindent nearly everything and still leave the field mapping in the middle of the method, so it treats the indentation and not the mixing of jobs. A table of keys and setters would also be possible, but with strings, ints and one long among the values it would be harder to follow than eleven plain calls. Extracting the mapping solves the actual problem and leaves the surrounding conditions alone.

Take a data array with the one element {"nick_name":"Ann","id":"7","state":1}. Today the loop produces one bean with name Ann, id 7 and state 1; user_id, friend_id and the other string fields are empty strings, and create_time and is_vip are 0. With parseFriend the same eleven opt calls run on the same object in the same order, so the bean carries the same values. For an empty array the loop does not run in either form, and an empty postInfo is returned.

The awkward input is an element that is not an object, for example a data array of [null]. Here optJSONObject(0) gives null, and the first optString call on it throws a NullPointerException. That stays so: the null is handed to parseFriend, and its first read throws in the same way, one call deeper. Skipping such elements would change what callers receive, and this work is meant to leave results alone, so I do not slip it in.

Two comments have to follow the code. The remark that nick_name feeds the bean's name, and that absent keys become empty strings or 0, belongs with the mapping, so it becomes the description of parseFriend. The class comment says that parser itself maps each element to a FriendBean, which is no longer the whole truth, so it now names both methods and their shares. No import is needed, since FriendBean and JSONObject are already used here.

NewFriendActivity builds this request with a callback for a List of FriendBean, and neither the constructor nor the result type is touched, so it needs no change. A test worth having would feed the parser one full entry and one with most keys missing, and compare all eleven fields, with special care for nick_name ending up as the name and create_time being read as a long. It should also pin down the order of several entries, and that a non-200 code still gives null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's pending new-friend entries: user_id is read from preferences when an
- * instance is built, and parser maps each element of the response's data array to a FriendBean.
+ * instance is built, parser turns the response into a list, and parseFriend maps each element of
+ * the response's data array to a FriendBean.
  * TOAST receives the response message on every call, whatever the code. A code of 200 yields a
  * list, and any other code yields null.
  */
@@ -41,27 +42,31 @@
             List<FriendBean> postInfo = new ArrayList<>();
             if (null != array) {
                 for (int i = 0; i < array.length(); i++) {
-                    FriendBean info = new FriendBean();
-                    JSONObject object1 = array.optJSONObject(i);
-                    // The server's nick_name feeds the bean's name. Absent string keys become
-                    // empty strings and absent numeric keys become 0, per org.json opt methods.
-                    info.setName(object1.optString("nick_name"));
-                    info.setId(object1.optString("id"));
-                    info.setUser_id(object1.optString("user_id"));
-                    info.setFriend_id(object1.optString("friend_id"));
-                    info.setDescription(object1.optString("description"));
-                    info.setState(object1.optInt("state"));
-                    info.setCreate_time(object1.optLong("create_time"));
-                    info.setChildren_name(object1.optString("children_name"));
-                    info.setIs_vip(object1.optInt("is_vip"));
-                    info.setRelation_id(object1.optString("relation_id"));
-                    info.setHead_img(object1.optString("head_img"));
-                    postInfo.add(info);
+                    postInfo.add(parseFriend(array.optJSONObject(i)));
                 }
             }
             return postInfo;
         }
         return null;
+    }
 
+    /**
+     * Maps one element of the data array. The server's nick_name feeds the bean's name. Absent
+     * string keys become empty strings and absent numeric keys become 0, per org.json opt methods.
+     */
+    private static FriendBean parseFriend(JSONObject item) {
+        FriendBean info = new FriendBean();
+        info.setName(item.optString("nick_name"));
+        info.setId(item.optString("id"));
+        info.setUser_id(item.optString("user_id"));
+        info.setFriend_id(item.optString("friend_id"));
+        info.setDescription(item.optString("description"));
+        info.setState(item.optInt("state"));
+        info.setCreate_time(item.optLong("create_time"));
+        info.setChildren_name(item.optString("children_name"));
+        info.setIs_vip(item.optInt("is_vip"));
+        info.setRelation_id(item.optString("relation_id"));
+        info.setHead_img(item.optString("head_img"));
+        return info;
     }
 }
